The tracker asks the location manager for periodic updates, but whatever arrives is thrown away because the update callback is empty. The latitude and longitude it reports therefore stay at the last-known fix read when it was built, however long it runs. Screens that show or send the position cannot refresh it, so they either poll a value that never changes or rebuild the tracker. The tracker should keep its position current as new fixes arrive, and callers should be able to register to hear about each new fix.

Today the constructor calls `getLocation()`. That method checks the providers and permissions, registers `this` with `requestLocationUpdates` using `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES`, and then reads `getLastKnownLocation` into the `location` field. From then on the platform calls `onLocationChanged` with each fresh fix, but the method body is empty. `getLatitude()` and `getLongitude()` read from the `location` field, which still holds the object captured at construction, so every reading after that is stale.

There are two gaps. The tracker does not absorb incoming fixes, and nobody can learn that a new fix arrived without polling. I want to close both in one small feature. `onLocationChanged` stores the new fix and hands it to an optional callback that the caller registers on the tracker.

The callback is a small nested interface on the class with one method taking the `Location`. Callers implement it, and no new file or import is needed. Registration goes through a setter rather than a new constructor parameter. The constructor already calls `getLocation()`, and existing callers construct the tracker with only a context, so a setter leaves them untouched. Updates are delivered asynchronously, after construction, so registering after `new GpsTracker(context)` loses nothing. I considered making the update interval and distance configurable at the same time, but that is a separate concern. The constants stay as they are.

One detail matters for usability. By the time a caller registers, `getLocation()` may already hold a last-known fix, and the next real update could be up to a minute away. The setter therefore delivers the current `location` to the new listener straight away when one exists. The screen can then draw something at once instead of waiting. Passing null to the setter clears the listener, and nothing is delivered in that case.

In `onLocationChanged` the parameter is named `location` and shadows the field, so the assignment must go through `this.location`. I also copy the coordinates into `latitude` and `longitude`, matching what `getLocation()` does after a successful read. Code that reads those fields directly then agrees with the getters.

Some edge cases follow from the existing flow. If `getLocation()` returned early because it had to request permissions, no updates were registered, and the listener will never fire until the caller runs `getLocation()` again after the grant. That is the current behaviour for updates anyway, so I leave it alone. After `stopUsingGps()` calls `removeUpdates`, the platform stops calling `onLocationChanged`, so the listener goes quiet without extra handling. Callbacks arrive on the looper of the thread that registered for updates. For the usual case of building the tracker on the UI thread, that means the listener may touch views directly. `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` stay empty because this task is only about fixes.

Here is an example. Construction finds a last-known fix at latitude 10.0 and longitude 20.0, and a minute later the network provider reports 10.5 and 20.5. Today `getLatitude()` returns 10.0 both before and after that update, because the stored object is never replaced. After the change it returns 10.0 before and 10.5 after, and a registered listener receives the 10.5/20.5 `Location` once. A listener registered before that update is also called immediately with the 10.0/20.0 fix. If construction found no last-known fix, `location` is null, registering delivers nothing, and the first call comes with the first real update.

A test should drive `onLocationChanged` directly with a stub `Location` and check three things: the getters return its coordinates, the listener is called exactly once with that object, and clearing the listener with null stops further calls. A second test should set a listener while `location` is already populated and expect one immediate call. Setting it while `location` is null should produce no call. The one behaviour change callers will notice is that the getters now follow fresh fixes instead of staying frozen at construction time.

@@ -22,6 +22,13 @@
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 1; // 1 meters
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
 
+    /**
+     * Receives every new fix the tracker gets from the location manager.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(Location location);
+    }
+
     double latitude;
     double longitude;
     boolean gpsEnabled = false;
@@ -30,6 +37,7 @@
     Location location;
     protected LocationManager locationManager;
     final Context context;
+    private OnLocationUpdateListener updateListener;
 
     public Location getLocation() {
         try {
@@ -112,6 +120,17 @@
         }
     }
 
+    /**
+     * Registers a listener for new fixes. If a fix is already known, it is
+     * delivered immediately. Pass null to stop receiving updates.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListener = listener;
+        if (listener != null && location != null) {
+            listener.onLocationUpdated(location);
+        }
+    }
+
     public boolean isCanGetLocation() {
         return canGetLocation;
     }
@@ -123,6 +142,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        this.location = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        if (updateListener != null) {
+            updateListener.onLocationUpdated(location);
+        }
     }
 
     @Override
